The play/continue pill only looks right when it is exactly as big as its label. When it is drawn with fillMaxWidth, or when the caller's modifier gives it a larger width or height, the label sticks to the top start corner and all the spare room collects on the other sides. A call to action should read as a button at any size. The label should sit in the middle both horizontally and vertically, and a label that wraps should have its lines centred too, whatever alignment the text style carries. Pills that wrap their label must keep their current size.

The pill is a material3 Surface with a single Text inside it. The Text has a padding of 5.dp vertically and 15.dp horizontally, a colour from the button theme and the caller's textStyle. Nothing in that call says where the label goes if the Surface is larger than the label needs. As long as the pill wraps its content the question never comes up, because the label and its padding are the whole pill.

The question does come up with fillMaxWidth. The Surface modifier then becomes modifier.fillMaxWidth(), which gives the Surface a fixed width. Surface passes its minimum constraints on to its content, so the Text is stretched to the same width instead of being measured at its natural size. A stretched Text lays out its line from the start edge unless a text alignment tells it otherwise, and no textAlign is passed here. The label therefore begins right after the start padding and the rest of the pill stays empty.

Numbers make this concrete. Take a pill that is 300dp wide and a label whose glyphs take 80dp. Today the Text is stretched to 300dp, the glyphs start at 15dp, and 205dp remain on the far side. With the label centred, the Text keeps its natural 110dp, which is 80dp of glyphs plus twice 15dp of padding. It is placed 95dp from the start, so the glyphs have 110dp on each side.

The same thing happens vertically, and it does not need the fillMaxWidth flag at all. A caller can pass a modifier with a height of 48dp. With a text line of 20dp, the glyphs now start 5dp from the top and leave 23dp underneath, because the minimum height is propagated just like the width and Text always draws from its top. Centred, the padded label is 30dp high and sits 9dp down, so there are 14dp above and 14dp below the line. A width set through the modifier has the same horizontal problem as fillMaxWidth.

The smallest candidate is to pass TextAlign.Center to the Text and stop there. That would repair the horizontal case, precisely because the Text is stretched to the pill's width. It would do nothing for the height, since text alignment only works along the line. I want one rule for both axes, so this alone is not enough.

Instead I put a Box with Alignment.Center between the Surface and the Text. The Box receives the minimum size from the Surface and so becomes as large as the pill. By default it does not pass that minimum on to its own child, so the Text is measured at its natural size and then placed in the middle. I don't tie this to the fillMaxWidth flag, because the flag is only one of the ways in which the pill can end up larger than its label.

TextAlign.Center is still needed next to the Box. If the pill is narrow or the user has a large font scale, a label can wrap onto a second line. The Box then centres the text as one block, but the shorter line inside that block would still hang at the start. With the alignment set, each line is centred within the block. For a label on one line that has its natural width, the alignment has no visible effect.

An explicit textAlign argument wins over the textAlign in the passed textStyle. That matches how the colour is already handled, where contentColor takes precedence over whatever colour the style has. It does mean that a style with a start or end alignment no longer moves the label. I think this is right for a pill, since the alignment in a shared text style is probably meant for running text and not for a button. It is a visible difference for such a style, though, so it belongs in the comment next to the argument.

A pill that wraps its content should come out exactly as before. With no minimum size imposed, the Box takes the size of its only child, so the label of 80dp by 20dp still gives a pill of 110dp by 30dp. The padding stays on the Text, which keeps 15.dp and 5.dp as the minimum distance to the edge. If I moved it to the Box, the numbers would be the same, but the change would be larger for no gain. The background, border and shape belong to the Surface and are not involved.

Centring also settles right-to-left layouts without further work. Today the spare room ends up on the left there, because the start edge is on the right. Alignment.Center and TextAlign.Center are both symmetrical, so the pill looks equally balanced in either direction.

The comments need to follow the behaviour. The description at the top speaks only of padded text, and the KDoc of the drawing overload mentions the width but not where the label goes. The overload that takes a playerState has no KDoc, although its fillMaxWidth and modifier parameters are where a caller decides the size of the pill, so I state the rule there as well. The remark about fillMaxWidth being chained after the caller's modifier stays true. I extend it to say that both can leave the Surface larger than the label, as that is the reason for the Box further down.

A Compose UI test can pin this down by comparing the bounds of the text node with those of the pill. One case uses fillMaxWidth in a parent of fixed width and checks that the horizontal centres coincide. A second passes a modifier with a fixed height and checks the vertical centres. A third leaves the size open and checks that the pill equals the label plus its padding, which guards the wrapping case. Centring of wrapped lines is easier to judge in a screenshot, with a narrow pill and a label of two words.

@@ -3,11 +3,13 @@
  * primary theme with the play label, started players get the secondary theme with the continue
  * label, and completed players get nothing drawn. The first overload only picks the theme and
  * string key and adds the skeleton to the caller's modifier. The second overload turns these into
- * a bordered, rounded Surface with padded text. Colours, corner radius and capitalisation all come
- * from the ButtonThemeData read from LocalThemeData.
+ * a bordered, rounded Surface with padded text, and keeps that text in the middle when the Surface
+ * is larger than the text needs. Colours, corner radius and capitalisation all come from the
+ * ButtonThemeData read from LocalThemeData.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -26,6 +30,12 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
+/**
+ * Draws the call-to-action pill that belongs to the given player state.
+ *
+ * The pill wraps its label unless fillMaxWidth or the modifier makes it larger. The label is then
+ * centred in the pill, both horizontally and vertically.
+ */
 @Composable
 internal fun StateButtonIndicator(
     playerState: GamePublicationItem.PlayerState,
@@ -69,6 +79,9 @@
 
 /**
  * Draws one themed label inside a rounded surface, as wide as its parent when fillMaxWidth is set.
+ *
+ * The label is centred in the surface, and so are its lines when it wraps. The alignment in
+ * textStyle is not used.
  */
 @Composable
 internal fun StateButtonIndicator(
@@ -86,7 +99,8 @@
     val shape = RoundedCornerShape(buttonThemeData.cornerRadius.dp)
 
     // fillMaxWidth is chained after the caller's modifier, so the caller's own modifiers run
-    // first.
+    // first. Either of them can make the Surface larger than the label, so the content below has
+    // to place the label itself.
     Surface(
         modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
         shape = shape,
@@ -105,16 +119,23 @@
         }
         val contentColor = buttonThemeData.colors.label
 
-        // The explicit label colour takes precedence over any colour in textStyle, and the padding
-        // sets the pill's inner spacing.
-        Text(
-            text = text,
-            modifier = Modifier.padding(
-                vertical = 5.dp,
-                horizontal = 15.dp,
-            ),
-            color = contentColor,
-            style = textStyle,
-        )
+        // Surface passes its minimum size on to its content. The Box takes on that size but measures
+        // the label without it, so spare width and height are divided evenly around the label.
+        Box(contentAlignment = Alignment.Center) {
+            // The explicit label colour takes precedence over any colour in textStyle, and the
+            // padding sets the pill's inner spacing, which is the least distance to the edge.
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    vertical = 5.dp,
+                    horizontal = 15.dp,
+                ),
+                color = contentColor,
+                // The Box centres the label as one block, and this centres the separate lines of a
+                // label that wraps. It takes precedence over any alignment in textStyle.
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
     }
 }
